Saving a comparison spells out the demo's id, version, camera and stream twice, once for a full demo entry and once for a demo reference. The two can drift apart. Make one definition decide how a demo is saved, with the saved result unchanged.

In savedComparisonDescriptor, the CompareSource.Demo and CompareSource.DemoRef branches both build a ComparisonRef.Demo from four positional arguments: the demo's id, version, cameraId and streamId. Only the place they are read from differs, source.entry in one branch and source.ref in the other. If the saved reference gains a field or its arguments are reordered, both lists must be updated in step. A slip in one of them would make the same demo save differently depending on which kind of source the screen holds.

DemoSourceRef already carries exactly these four values, so I treat it as the common form. The Demo branch builds a DemoSourceRef from its entry, the DemoRef branch uses source.ref directly, and both call one private extension, toComparisonRef, which is the only place in this mapping that constructs ComparisonRef.Demo. A helper taking four loose parameters would keep both argument lists and add a third. Merging the two branches into one is not possible without an inner type check, because one source holds its values in entry and the other in ref. The Run and Archived branches have no twin, so they stay as they are.

Take a full entry with id "jump", version 2, cameraId "left" and streamId "main". Today its branch gives ComparisonRef.Demo("jump", 2, "left", "main"), and a DemoRef with the same four values gives the same through its own list. Afterwards the entry first becomes DemoSourceRef("jump", 2, "left", "main"), and both sources reach that same ComparisonRef.Demo through toComparisonRef.

The saved data therefore does not change, and offsetsUs, focus and titles are still passed straight through. The cost is one short-lived object per full demo entry, which is negligible. DemoSourceRef is probably a plain value holder, but I should check that its constructor does no validation that could reject an entry. A test should save a Demo and a DemoRef with matching values, using four distinct values so that swapped arguments show up, and check every field of both results.

@@ -54,18 +54,13 @@
                 source.ref.runId,
                 source.cameraId,
             )
-            is CompareSource.Demo -> ComparisonRef.Demo(
+            is CompareSource.Demo -> DemoSourceRef(
                 source.entry.id,
                 source.entry.version,
                 source.entry.cameraId,
                 source.entry.streamId,
-            )
-            is CompareSource.DemoRef -> ComparisonRef.Demo(
-                source.ref.demoId,
-                source.ref.version,
-                source.ref.cameraId,
-                source.ref.streamId,
-            )
+            ).toComparisonRef()
+            is CompareSource.DemoRef -> source.ref.toComparisonRef()
             is CompareSource.Archived -> ComparisonRef.Archived(
                 source.ref.namespace,
                 source.ref.entryId,
@@ -77,3 +72,13 @@
     focus = focus,
     titles = titles,
 )
+
+/**
+ * Full demo entries and demo references are both saved through this, so they store the same fields.
+ */
+private fun DemoSourceRef.toComparisonRef(): ComparisonRef.Demo = ComparisonRef.Demo(
+    demoId,
+    version,
+    cameraId,
+    streamId,
+)
